Screens that host the lease deposit list cannot tell when the user changes it. A deposit added through the selection dialog, or deleted from its row, only reaches the activity when it calls getDeposits at save time. Any total, summary or button state that depends on the deposits goes stale while the user works. Hosting screens should be able to register for these changes. They need to hear which deposits were added or which one was deleted, together with the full current list, edited amounts included. Loading deposits through setDeposits should stay silent, and existing callers must keep working unchanged.

Today the view owns all user interaction with the deposits. The add button reads the rows back into roomDeposits, opens LeaseDialogUtil.showLeaseDepositAdd, and roomCostCb appends whatever the dialog returns and calls showFees to rebuild the rows. Each row built in showFees gets a delete callback that removes its view from ll_deposits and its FeeInfo from roomDeposits. None of this is reported outward. The only way out is getDeposits, which the activities call when they collect fees to save. That is why anything on the hosting screen that depends on the deposits cannot stay current while the user edits.

The cause is simply that both mutation paths, the dialog callback and the row delete callback, end inside the view. So the fix belongs exactly there. I want a small listener interface nested in the view, with one method for deposits added through the dialog and one for a deposit deleted from a row. A setter registers it. Two private helpers fire it after the view and roomDeposits are consistent again.

I considered a single "something changed" callback carrying only the current list. It would be enough for totals, but the host would then have to diff lists to learn what happened. The view already knows exactly what happened, so throwing that away seems wasteful. The dialog result is the added list, and in the delete path the loop variable in showFees is the deleted FeeInfo. The enhanced-for variable is effectively final per iteration, so the lambda can capture feeInfo directly. That avoids casting the callback's data parameter, whose declared type I would rather not depend on. Both methods also get the current deposits as getDeposits returns them. That list is probably read back from the row views, so amounts the user typed are included. It is also the same list the activities already save, so what the listener sees matches what will be persisted.

I also considered reusing DialogUtils.CallBack as the listener type, since the file already uses it. It takes a bare Object, though, and the host would have to cast and guess which event it got. A typed interface with two methods is clearer and costs very little.

Ordering matters. In roomCostCb the listener must fire after showFees, so that getDeposits sees the new rows. If it fired before, the current list handed over would lack the deposits that were just reported as added. In the delete path, ll_deposits.removeView has already run when I notify, so the read-back excludes the deleted row. No rebuild is needed there, because deletion never called showFees before either.

setDeposits deliberately stays silent. It is the caller loading state, not the user changing it, and every caller already has the lists it just passed in. Firing there would also fire during screen setup, before the host is ready. RoomChangeCheckInActivity, for instance, calls getDeposits and then setDeposits again, and would otherwise get a spurious event. I put a comment at the showFees call in setDeposits so the next reader does not "fix" this. I also state it in the file header, whose description of the add flow would otherwise be incomplete.

For the added list I pass a copy. The object the dialog hands back is the same list that was appended into roomDeposits, and a host holding on to it should not be able to alter the dialog result. The FeeInfo entries themselves stay shared. For a new lease the room deposits are the configured entries, not copies, as the existing comment in setDeposits says. So I note in the interface documentation that entries should be treated as read-only. If the dialog returns an empty list, the rebuild still happens as before, but no add event fires, because nothing was added.

An example: a new lease with configured deposits A, B and C, where only A has a room fee id other than -1. setDeposits with isAdd true builds one row for A, and no event fires under either version. The user taps add and picks B. Today roomCostCb appends B, rebuilds two rows, and the host hears nothing. With the listener set, onDepositsAdded receives a list holding B and a current list read back from the two rows, A and B. If the user then deletes the A row, today it disappears silently. Afterwards onDepositRemoved receives A and a current list holding only B.

Callers that never register a listener see no difference. The field starts null, both helpers return early on null, and the rows, roomDeposits and getDeposits behave exactly as before. The setter replaces any earlier listener, and passing null clears it. All existing uses of setDeposits and getDeposits compile and return the same results.

A test should pin down these points. No event fires from setDeposits with either isAdd value. An add through roomCostCb fires once, with the added entries and a current list whose size equals the row count after the rebuild. An empty dialog result fires nothing. A row delete fires once, with the captured FeeInfo and a current list that no longer contains it. Removing the listener stops further events.

@@ -3,7 +3,9 @@
  * deposits and the room deposits, and showFees rebuilds one editable row per room deposit through
  * LeaseUtils. The add button reads the rows back and opens a selection dialog over the configured
  * deposits. roomCostCb then appends the chosen deposits and rebuilds. The add button does nothing
- * until setDeposits has supplied the configured list.
+ * until setDeposits has supplied the configured list. A listener registered through
+ * setOnDepositsChangedListener hears about deposits the user adds through the dialog or deletes
+ * from a row; loading deposits through setDeposits reports nothing.
  */
 package com.dravolio.enterprise.widgets.lease;
 
@@ -32,6 +34,20 @@
     private TextView tv_add_deposit;
     List<FeeInfo> roomDeposits;
     List<FeeInfo> settingDeposits;
+    private OnDepositsChangedListener depositsChangedListener;
+
+    /**
+     * Receives the deposit changes the user makes in this view. Each call also carries the
+     * deposits as they are read back from the rows at that moment, so edited values are included.
+     * The FeeInfo entries may be shared with the configured deposits and should be treated as
+     * read-only.
+     */
+    public interface OnDepositsChangedListener {
+        // Called after the deposits chosen in the dialog have been appended and their rows built.
+        void onDepositsAdded(List<FeeInfo> added, List<FeeInfo> deposits);
+        // Called after a row has been deleted together with its deposit.
+        void onDepositRemoved(FeeInfo removed, List<FeeInfo> deposits);
+    }
 
 
     public LeaseDepositsView(Context context) {
@@ -43,6 +59,14 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Registers the listener for user changes to the deposits, replacing any earlier one.
+     * Passing null stops further notifications.
+     */
+    public void setOnDepositsChangedListener(OnDepositsChangedListener listener) {
+        this.depositsChangedListener = listener;
     }
 
     private void initView() {
@@ -66,6 +90,7 @@
         // For a new lease, the room deposits are the configured entries whose room fee id is not
         // -1. These are the same objects, not copies.
         this.roomDeposits = isAdd ? getRoomDeposits() : roomDeposits;
+        // Loading deposits from the caller is not a user change, so the listener is not told.
         showFees();
     }
 
@@ -86,9 +111,11 @@
         for (FeeInfo feeInfo : roomDeposits) {
             ll_deposits.addView(LeaseUtils.addDepositItemEdit(mContext, feeInfo, (itemView, data, type)->{
                 // Deleting a row removes both its view and its data, so later reads and rebuilds
-                // leave it out.
+                // leave it out. The listener is told afterwards, so its current list already
+                // lacks the deleted row.
                 ll_deposits.removeView(itemView);
                 roomDeposits.remove(data);
+                notifyDepositRemoved(feeInfo);
             }));
         }
     }
@@ -100,7 +127,22 @@
 
     DialogUtils.CallBack roomCostCb = (Object object) -> {
         // The dialog result is cast to a list of FeeInfo and appended before the rows are rebuilt.
-        roomDeposits.addAll((List<FeeInfo>)object);
+        // The listener hears about the chosen deposits only once their rows exist.
+        List<FeeInfo> added = (List<FeeInfo>)object;
+        roomDeposits.addAll(added);
         showFees();
+        notifyDepositsAdded(added);
     };
+
+    private void notifyDepositsAdded(List<FeeInfo> added) {
+        if(depositsChangedListener == null || added.isEmpty()) return;
+        // The listener gets its own copy of the added list, so keeping or changing it does not
+        // touch the dialog's result.
+        depositsChangedListener.onDepositsAdded(new ArrayList<>(added), getDeposits());
+    }
+
+    private void notifyDepositRemoved(FeeInfo removed) {
+        if(depositsChangedListener == null) return;
+        depositsChangedListener.onDepositRemoved(removed, getDeposits());
+    }
 }
